The season results table prints the literal word "null" in any cell whose value is missing, such as a race that has not been run yet or a driver with no points recorded. That clutters the grid and reads like an error. Those cells should simply be empty. Everything else should look as it does now.

The adapter also handles its twenty position columns as twenty separate copies in three places. Any change to how one cell is shown has to be made twenty-two times. The display rule should live in one place and apply to every cell in the row.

Today getView fills each of the twenty-two cells with the result of String.valueOf on the matching getter of the RisultatiSeason at that position. String.valueOf on a null reference returns the four characters "null". So whenever a driver's result for a round has not been filled in yet, the grid shows the word null in that column. The comment above the binding block even records this as intended behaviour, "a null field shows as the text 'null' instead of failing". It avoids a crash, but to anyone reading a season table that is mostly still in the future, a sheet full of "null" looks broken. The natural display for a missing result is an empty cell.

The reason this has not been fixed before is probably the shape of the code. The ViewHolder declares tvPosition1 through tvPosition20 as separate fields. getView looks each one up with its own findViewById line and then binds each one with its own two-line setText statement. The rule "turn this value into cell text" appears twenty-two times. Changing that rule means touching every one of them and hoping none is missed. So I want the rule to live in one small helper and the twenty position cells to be treated as a collection.

The helper is cellText. It takes an Object and returns an empty string for null, otherwise String.valueOf of the value. For non-null values this gives exactly the text the row shows now, so a driver name, a finishing position or a points total renders the same as before. Taking Object means boxed getter results and string results both pass through it. If some getters return primitives, autoboxing gives an Integer or similar, and String.valueOf on that prints the same digits that String.valueOf on the primitive did. The only visible difference is the null case.

For the lookups I add a static final int array, POSITION_IDS, holding R.id.tvPosition1 to R.id.tvPosition20 in order. In ViewHolder, the twenty position fields become one TextView array, tvPositions, sized from that array. tvDriver and tvPunti stay separate fields because they are different kinds of column, not positions. When a row is inflated, a loop fills tvPositions[i] from POSITION_IDS[i]. Each cell is still looked up exactly once per inflated row, and the holder is still stored with setTag. So the recycling path in the else branch and the comments around it stay true.

On the binding side, the position values cannot come from a loop over getters. RisultatiSeason exposes getPosition1 through getPosition20 as separate methods, and I do not want to change that class from here. So getView builds an Object array of those twenty getter results, in order, and a loop pairs positions[i] with tvPositions[i] through cellText. The driver and points cells each get one cellText call. The item is fetched from the list once at the top of the binding block instead of once per cell. That is not the goal, but it falls out of writing the block this way, and I reword the existing comment that described the repeated fetch.

I considered keeping the twenty fields and only wrapping each String.valueOf in a null check. That fixes the symptom, but it repeats the same condition twenty-two times and leaves the next display change just as tedious. I also considered reflection to call getPositionN by name. That adds runtime failure modes and hides the getter names from the compiler, all for a list that is fixed at twenty. The explicit Object array keeps every getter call checked at compile time and still puts the formatting in one place.

The main risk is ordering. POSITION_IDS and the positions array must both run from 1 to 20 in the same order, or a value will land in the wrong column. Both are written out in ascending order right next to the loops that use them, so a reader can check one against the other. The loops are bounded by viewHolder.tvPositions.length, which comes from POSITION_IDS.length, which is 20. The positions literal also has twenty entries, so neither index can run past the other. A test should pin down that the cell from tvPosition1 shows getPosition1, and tvPosition20 shows getPosition20, for an item with distinct values in every slot.

Here is an example. Take an item whose driver field is "A", whose position1 is 3, whose position2 is null and whose punti is 15. With the present lines the row shows "A", "3", "null" and "15" in those cells. With the new lines it shows "A", "3", an empty cell and "15". If punti is null, the points cell is empty too instead of reading "null". An item whose fields are all filled in renders identically under both versions.

An empty string field already shows as nothing today and still does. The difference between an empty string and null disappears on screen, which is what a results table wants. If a getter returns a primitive, its value can never be null, so cellText never blanks it. A zero still shows as "0", which is correct, since zero points is a real result and not a missing one.

Recycling needs no special care. Every cell, including the blanked ones, is still written on every getView call. A cell set to the empty string overwrites whatever text the recycled row carried. So the closing comment, that no text from the row's previous item remains, stays accurate. getViewTypeCount and getItemViewType are untouched, because the row layout itself does not change.

Callers see no API change. The constructor keeps its signature, so SeasonActivity still builds the adapter with this and its list exactly as before. getCount, getItem and getItemId behave the same. The new static array and helper are private, and the ViewHolder is a private inner class. Its fields can change shape without affecting anything outside this class.

Several comments need updating. The class header says the adapter "copies every field of the item at that position into its cell". That is still true, but I add that a null field leaves its cell blank, since that is now the rule a reader should know. The comment above the binding block currently explains String.valueOf and the repeated fetch, and both statements become false, so I rewrite it. The ViewHolder comment still speaks of twenty-two cell views, and that count is still right: driver, twenty positions and points.

A unit test for the helper alone is cheap and should cover three things. Null gives an empty string, a string value comes back unchanged, and a boxed integer gives its decimal digits. A row-level test with a mixed item, like the example above, confirms both the blanking and the column order together.

@@ -2,8 +2,9 @@
  * Supplies a list widget with one row per RisultatiSeason, taken from a list the caller passes in;
  * each row is built from the list_item_col_rs layout with twenty-two text cells. getView inflates
  * a row only when the framework offers none to recycle. It caches the cell lookups in a ViewHolder
- * stored as the row's tag, then copies every field of the item at that position into its cell. The
- * adapter keeps the caller's list rather than a copy, and nothing here calls notifyDataSetChanged.
+ * stored as the row's tag, then copies every field of the item at that position into its cell,
+ * leaving the cell blank when the field is null. The adapter keeps the caller's list rather than a
+ * copy, and nothing here calls notifyDataSetChanged.
  */
 package com.dalretra.formulamanager;
 
@@ -28,6 +29,18 @@
      * Used only to obtain the layout inflater service.
      */
     private Context context;
+
+    /**
+     * Cell ids of the twenty position columns, in order: entry i is the cell for getPosition(i + 1).
+     * The values array built in getView must follow the same order.
+     */
+    private static final int[] POSITION_IDS = {
+            R.id.tvPosition1, R.id.tvPosition2, R.id.tvPosition3, R.id.tvPosition4,
+            R.id.tvPosition5, R.id.tvPosition6, R.id.tvPosition7, R.id.tvPosition8,
+            R.id.tvPosition9, R.id.tvPosition10, R.id.tvPosition11, R.id.tvPosition12,
+            R.id.tvPosition13, R.id.tvPosition14, R.id.tvPosition15, R.id.tvPosition16,
+            R.id.tvPosition17, R.id.tvPosition18, R.id.tvPosition19, R.id.tvPosition20
+    };
 
 
     /**
@@ -76,6 +89,13 @@
         return 0;
     }
 
+    /**
+     * Text shown in a cell: empty for a missing (null) value, otherwise String.valueOf of it.
+     */
+    private static String cellText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 
     /**
      * Holds the twenty-two cell views of one inflated row so that recycled rows skip findViewById.
@@ -84,26 +104,8 @@
      */
     private class ViewHolder {
         protected TextView tvDriver;
-        protected TextView tvPosition1;
-        protected TextView tvPosition2;
-        protected TextView tvPosition3;
-        protected TextView tvPosition4;
-        protected TextView tvPosition5;
-        protected TextView tvPosition6;
-        protected TextView tvPosition7;
-        protected TextView tvPosition8;
-        protected TextView tvPosition9;
-        protected TextView tvPosition10;
-        protected TextView tvPosition11;
-        protected TextView tvPosition12;
-        protected TextView tvPosition13;
-        protected TextView tvPosition14;
-        protected TextView tvPosition15;
-        protected TextView tvPosition16;
-        protected TextView tvPosition17;
-        protected TextView tvPosition18;
-        protected TextView tvPosition19;
-        protected TextView tvPosition20;
+        // Index i holds the cell whose id is POSITION_IDS[i].
+        protected TextView[] tvPositions = new TextView[POSITION_IDS.length];
         protected TextView tvPunti;
     }
 
@@ -124,26 +126,9 @@
             view = inflator.inflate(R.layout.list_item_col_rs, null, true);
 
             viewHolder.tvDriver = view.findViewById(R.id.tvDriver);
-            viewHolder.tvPosition1 = view.findViewById(R.id.tvPosition1);
-            viewHolder.tvPosition2 = view.findViewById(R.id.tvPosition2);
-            viewHolder.tvPosition3 = view.findViewById(R.id.tvPosition3);
-            viewHolder.tvPosition4 = view.findViewById(R.id.tvPosition4);
-            viewHolder.tvPosition5 = view.findViewById(R.id.tvPosition5);
-            viewHolder.tvPosition6 = view.findViewById(R.id.tvPosition6);
-            viewHolder.tvPosition7 = view.findViewById(R.id.tvPosition7);
-            viewHolder.tvPosition8 = view.findViewById(R.id.tvPosition8);
-            viewHolder.tvPosition9 = view.findViewById(R.id.tvPosition9);
-            viewHolder.tvPosition10 = view.findViewById(R.id.tvPosition10);
-            viewHolder.tvPosition11 = view.findViewById(R.id.tvPosition11);
-            viewHolder.tvPosition12 = view.findViewById(R.id.tvPosition12);
-            viewHolder.tvPosition13 = view.findViewById(R.id.tvPosition13);
-            viewHolder.tvPosition14 = view.findViewById(R.id.tvPosition14);
-            viewHolder.tvPosition15 = view.findViewById(R.id.tvPosition15);
-            viewHolder.tvPosition16 = view.findViewById(R.id.tvPosition16);
-            viewHolder.tvPosition17 = view.findViewById(R.id.tvPosition17);
-            viewHolder.tvPosition18 = view.findViewById(R.id.tvPosition18);
-            viewHolder.tvPosition19 = view.findViewById(R.id.tvPosition19);
-            viewHolder.tvPosition20 = view.findViewById(R.id.tvPosition20);
+            for (int i = 0; i < POSITION_IDS.length; i++) {
+                viewHolder.tvPositions[i] = view.findViewById(POSITION_IDS[i]);
+            }
             viewHolder.tvPunti = view.findViewById(R.id.tvPunti);
             // Stored so that a later getView receiving this row as convertView can find its cells
             // again.
@@ -154,52 +139,25 @@
             view = convertView;
         }
 
-        // Each value goes through String.valueOf, so a null field shows as the text "null" instead
-        // of failing. The item is fetched from the list again for each of the twenty-two cells.
-        viewHolder.tvDriver
-                .setText(String.valueOf(RisultatiSeasonArrayList.get(position).getDriver()));
-        viewHolder.tvPosition1
-                .setText(String.valueOf(RisultatiSeasonArrayList.get(position).getPosition1()));
-        viewHolder.tvPosition2
-                .setText(String.valueOf(RisultatiSeasonArrayList.get(position).getPosition2()));
-        viewHolder.tvPosition3
-                .setText(String.valueOf(RisultatiSeasonArrayList.get(position).getPosition3()));
-        viewHolder.tvPosition4
-                .setText(String.valueOf(RisultatiSeasonArrayList.get(position).getPosition4()));
-        viewHolder.tvPosition5
-                .setText(String.valueOf(RisultatiSeasonArrayList.get(position).getPosition5()));
-        viewHolder.tvPosition6
-                .setText(String.valueOf(RisultatiSeasonArrayList.get(position).getPosition6()));
-        viewHolder.tvPosition7
-                .setText(String.valueOf(RisultatiSeasonArrayList.get(position).getPosition7()));
-        viewHolder.tvPosition8
-                .setText(String.valueOf(RisultatiSeasonArrayList.get(position).getPosition8()));
-        viewHolder.tvPosition9
-                .setText(String.valueOf(RisultatiSeasonArrayList.get(position).getPosition9()));
-        viewHolder.tvPosition10
-                .setText(String.valueOf(RisultatiSeasonArrayList.get(position).getPosition10()));
-        viewHolder.tvPosition11
-                .setText(String.valueOf(RisultatiSeasonArrayList.get(position).getPosition11()));
-        viewHolder.tvPosition12
-                .setText(String.valueOf(RisultatiSeasonArrayList.get(position).getPosition12()));
-        viewHolder.tvPosition13
-                .setText(String.valueOf(RisultatiSeasonArrayList.get(position).getPosition13()));
-        viewHolder.tvPosition14
-                .setText(String.valueOf(RisultatiSeasonArrayList.get(position).getPosition14()));
-        viewHolder.tvPosition15
-                .setText(String.valueOf(RisultatiSeasonArrayList.get(position).getPosition15()));
-        viewHolder.tvPosition16
-                .setText(String.valueOf(RisultatiSeasonArrayList.get(position).getPosition16()));
-        viewHolder.tvPosition17
-                .setText(String.valueOf(RisultatiSeasonArrayList.get(position).getPosition17()));
-        viewHolder.tvPosition18
-                .setText(String.valueOf(RisultatiSeasonArrayList.get(position).getPosition18()));
-        viewHolder.tvPosition19
-                .setText(String.valueOf(RisultatiSeasonArrayList.get(position).getPosition19()));
-        viewHolder.tvPosition20
-                .setText(String.valueOf(RisultatiSeasonArrayList.get(position).getPosition20()));
-        viewHolder.tvPunti
-                .setText(String.valueOf(RisultatiSeasonArrayList.get(position).getPunti()));
+        // Each value goes through cellText, so a null field leaves its cell blank instead of
+        // showing the text "null". The item is fetched from the list once for the whole row.
+        RisultatiSeason item = RisultatiSeasonArrayList.get(position);
+        // Same order as POSITION_IDS: entry i is the value for the cell tvPositions[i].
+        Object[] positions = {
+                item.getPosition1(), item.getPosition2(), item.getPosition3(),
+                item.getPosition4(), item.getPosition5(), item.getPosition6(),
+                item.getPosition7(), item.getPosition8(), item.getPosition9(),
+                item.getPosition10(), item.getPosition11(), item.getPosition12(),
+                item.getPosition13(), item.getPosition14(), item.getPosition15(),
+                item.getPosition16(), item.getPosition17(), item.getPosition18(),
+                item.getPosition19(), item.getPosition20()
+        };
+
+        viewHolder.tvDriver.setText(cellText(item.getDriver()));
+        for (int i = 0; i < viewHolder.tvPositions.length; i++) {
+            viewHolder.tvPositions[i].setText(cellText(positions[i]));
+        }
+        viewHolder.tvPunti.setText(cellText(item.getPunti()));
 
         // The returned row is either new or recycled. Every cell has just been overwritten, so no
         // text from the row's previous item remains.
